The Chrome bookmark manager can add shortcut bookmarks but cannot take them away. When a shortcut is retired or an installation is undone, the only choice is to rewrite the user's bookmarks by hand. Bookmarks should also be removable by name, from the same place new bookmarks go: the bookmark bar itself, or the configured shortcut folder. The caller should learn whether anything was actually removed. When a removal leaves the shortcut folder empty, the folder should disappear from the bookmark bar rather than remain as an empty husk. It should come back if a bookmark is added to it later.

Today the class parses the bookmarks document and uses getBookmarksArray to choose the list that receives new bookmarks. It keeps that list in bookmarksArray as a live reference into root. It has exactly one mutating operation. addBookmark walks bookmarksArray, drops every JSONObject whose "name" equals the given name, and then appends a fresh url entry. A caller that wants a bookmark gone has no public way to do it. The removal loop exists, but it is fused to the add.

The obvious first step is to pull that loop into a private helper that reports whether it removed anything. addBookmark keeps calling it, so its behaviour is untouched. It matches on "name" only, accepts any JSONObject entry, and logs the same "Removing existing bookmark" message. A new public removeBookmark(String name) calls the same helper and returns the boolean. I keep the matching rule identical to what addBookmark already does rather than inventing a stricter one, for example only entries of type "url". With a single rule, "add replaces" and "remove deletes" agree on which entries count as the same bookmark.

The folder case needs more thought. When options.isGroupShortcutsInFolder() is true, bookmarksArray is the "children" array of a folder object that sits in the bookmark bar's children. Removing the last bookmark from it would leave an empty folder visible on the user's bar. For an uninstall, that is exactly the leftover nobody wants. So removeBookmark should drop the folder from the bar when the removal empties it.

To do that, the manager has to remember two things that getBookmarksArray currently throws away. One is the bar's children array. The other is the folder object itself, whether it was reused or newly created. I store both in fields: barChildren and folder. folder stays null when grouping is off, and that naturally turns the pruning off. I name the field barChildren so it does not collide with the bookmarkBarChildren local, which I leave as it is. The folder creation code, which today declares a local JSONObject folder, now assigns the field instead.

Once the folder can be detached, bookmarksArray still points at its children array, but that array is no longer reachable from root. A later addBookmark would then silently put the bookmark into an array that writeToStream never serialises. That would break the class's central promise that added bookmarks show up in the output. So I add a boolean folderAttached and a private reattachFolder, which addBookmark calls after appending. If the folder was dropped, it is put back on the bar. This keeps the header's statement about bookmarksArray being live inside root true whenever it has content.

I considered checking attachment with barChildren.contains(folder). JSONObject is a HashMap, so contains compares by content. A user's own empty folder with the same name would then look like ours. Tracking attachment with an explicit flag, and removing the folder by an identity comparison while iterating barChildren, avoids that confusion. It is also why the removal loop uses == rather than equals.

Pruning happens only when the call actually removed something and the list is now empty. Suppose the options ask to replace existing shortcuts. getBookmarksArray then creates a new empty folder, and the caller might call removeBookmark for a name that is not there. In that case nothing changes, and the folder stays exactly as addBookmark-free code would leave it today. The same applies to a reused folder that the user had left empty before we ever touched it. We do not delete folders we did not empty.

An example without grouping: the bar holds a url bookmark named "Portal". Today the only operation available, addBookmark("Portal", url), replaces it, and nothing can delete it. With the new method, removeBookmark("Portal") takes the entry out of the bar's children and returns true. A second call returns false and changes nothing. folder is null here, so no pruning logic runs.

An example with grouping: the folder name is "Apps", the existing "Apps" folder holds only "Portal", and replacement is off, so getBookmarksArray reuses that folder. removeBookmark("Portal") empties the folder's children, finds the same "Apps" object in barChildren, removes it, and returns true. writeToStream then emits a bar without "Apps". If the caller then calls addBookmark("Portal", url), the bookmark goes into the folder's children and reattachFolder appends "Apps" back to the bar. The output shows "Apps" with one child. The folder returns at the end of the bar rather than in its old position. I accept that, because its old index may no longer mean anything after other edits.

Nothing changes for existing callers. The constructors have the same signatures. addBookmark still removes same-named entries, logs the same text, and appends the new one. Grouping off leaves folder null, and a folder that is never emptied leaves folderAttached true from construction, so reattachFolder does nothing. The installer creates the manager, adds bookmarks and writes them, and that sequence produces the same document as before. writeToStream is unchanged and still serialises the whole root.

The class header comment currently says callers add bookmarks and serialise. I extend it to mention removal by name and the dropping and restoring of an emptied folder, so it stays accurate. The new fields get a short comment explaining what folder and folderAttached mean, because their relationship to bookmarksArray is not obvious from the types.

A test should pin down several behaviours. removeBookmark returns true only when something was removed. With grouping on, emptying the folder removes it from roots.bookmark_bar.children in the written JSON. A non-matching removal on an empty fresh folder leaves that folder in place. An add after the folder was dropped brings it back with the new bookmark inside. With grouping off, removal works directly on the bar, and no folder handling interferes.

@@ -4,7 +4,8 @@
  * bookmarks and serialise the whole tree back as UTF-8. The constructor fixes bookmarksArray as a
  * live list inside root, so bookmarks added through addBookmark appear in what writeToStream
  * writes. Whether a folder is used, and whether an existing folder is reused or dropped, follow
- * the options.
+ * the options. Bookmarks can also be removed by name; a shortcut folder that a removal leaves
+ * empty is taken off the bookmark bar until a bookmark is added to it again.
  */
 package com.valrivik.enterprise.deviceconfig.agent;
 
@@ -30,6 +31,14 @@
      */
     private JSONObject root;
     private JSONArray bookmarksArray;
+    /**
+     * barChildren is the list under roots.bookmark_bar. folder is the shortcut folder whose
+     * children are bookmarksArray when shortcuts are grouped, or null otherwise; folderAttached
+     * tells whether that folder currently sits in barChildren.
+     */
+    private JSONArray barChildren;
+    private JSONObject folder;
+    private boolean folderAttached;
     private final DeviceConfigurationAgentOptions options;
 
     public ChromeBookmarkManager(DeviceConfigurationAgentOptions options) throws IOException {
@@ -60,18 +69,7 @@
     @SuppressWarnings("unchecked")
     public void addBookmark(String name, String targetUrl) {
     	// Remove any existing bookmarks with the name
-        Iterator iter = bookmarksArray.iterator();
-        while (iter.hasNext()) {
-        	Object next = iter.next();
-
-        	if (next instanceof JSONObject) {
-	        	JSONObject bm = (JSONObject)next;
-	            if (name.equals(bm.get("name"))) {
-	            	LOG.debug("Removing existing bookmark '"  +name +"'");
-	                iter.remove();
-	            }
-        	}
-        }
+        removeMatching(name);
 
         LOG.debug("Adding bookmark '" + name + "' to " + targetUrl);
         JSONObject bookmark = new JSONObject();
@@ -80,11 +78,64 @@
         bookmark.put("url", targetUrl);
 
         bookmarksArray.add(bookmark);
+        reattachFolder();
+    }
+
+    /**
+     * Removes every bookmark with the given name from the list that addBookmark adds to. When
+     * shortcuts are grouped in a folder and this removal leaves it empty, the folder is dropped
+     * from the bookmark bar; a later addBookmark puts it back.
+     *
+     * @return true if at least one bookmark was removed
+     */
+    public boolean removeBookmark(String name) {
+        boolean removed = removeMatching(name);
+
+        if (removed && folder != null && folderAttached && bookmarksArray.isEmpty()) {
+            Iterator iter = barChildren.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == folder) {
+                    LOG.debug("Removing empty bookmark folder '" + folder.get("name") + "'");
+                    iter.remove();
+                    break;
+                }
+            }
+            folderAttached = false;
+        }
+        return removed;
+    }
+
+    private boolean removeMatching(String name) {
+        boolean removed = false;
+        Iterator iter = bookmarksArray.iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+
+            if (next instanceof JSONObject) {
+                JSONObject bm = (JSONObject)next;
+                if (name.equals(bm.get("name"))) {
+                    LOG.debug("Removing existing bookmark '"  +name +"'");
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reattachFolder() {
+        if (folder != null && !folderAttached) {
+            LOG.debug("Restoring bookmark folder '" + folder.get("name") + "'");
+            barChildren.add(folder);
+            folderAttached = true;
+        }
     }
 
     @SuppressWarnings("unchecked")
     private JSONArray getBookmarksArray(JSONObject bookmarkBar) {
         JSONArray bookmarkBarChildren = (JSONArray) bookmarkBar.get("children");
+        barChildren = bookmarkBarChildren;
 
         if (options.isGroupShortcutsInFolder()) {
             String name = options.getShortcutFolderName();
@@ -98,17 +149,20 @@
                         iter.remove();
                     }
                     else {
+                        folder = childObj;
+                        folderAttached = true;
                         return (JSONArray) childObj.get("children");
                     }
                 }
             }
 
-            JSONObject folder = new JSONObject();
+            folder = new JSONObject();
             JSONArray childArray = new JSONArray();
             folder.put("name", name);
             folder.put("type", "folder");
             folder.put("children", childArray);
             bookmarkBarChildren.add(folder);
+            folderAttached = true;
             return childArray;
         }
         else {
